Turning user-typed server addresses into an HTTP URL is too strict for bare host input. Values like "example.com/api" or "localhost:8080", as typed in settings screens, are rejected today: the first fails because it has no scheme, the second because its host is read as a scheme. Callers have to glue "http://" on themselves, each slightly differently. I want parsing and the URL check to optionally accept such input by applying a caller-chosen http or https scheme when none is present. Input that already carries a scheme must behave exactly as now, and existing calls must not change.

Right now parseHttpUrl runs a fixed chain of checks. An empty string gives 2103. If Uri.parse throws, the result is 2104. An empty scheme gives 2105. A string not starting with "http" gives 2106, and an empty host gives 2107. Only after all of that does HttpUrl.parse run. isHttlUrl is looser and simply asks whether HttpUrl.parse returns non-null. Both assume the caller already has a full absolute URL with a scheme. That is true for hard-coded endpoints but not for anything a person types.

Two common shapes of typed input fail. "example.com/api" has no colon, so the scheme is empty and parseHttpUrl throws 2105. isHttlUrl returns false because okhttp's parser needs a scheme. "localhost:8080" is worse. As I read Android's Uri parsing, everything before the first colon counts as the scheme when no slash, question mark or hash comes first. So the scheme is probably "localhost", the 2105 check passes, and the startsWith("http") check throws 2106. Neither code tells the caller that all it needed was a prefix.

What I want is an opt-in default scheme. Existing signatures keep their exact behaviour. parseHttpUrl(String) becomes a thin call into parseHttpUrl(String, String) with null, and isHttlUrl(String) stays as it is. The new variants take a defaultScheme. When that is non-empty and the input has no scheme of its own, they put the scheme in front right after the empty check. After that the existing checks and error codes run unchanged on the adjusted string. That is the main reason I prefer this to adding a separate "normalize" method that callers must remember to chain: the codes 2103 to 2107 keep their meaning, and the new behaviour only decides what string those checks see.

The tricky part is deciding whether the input "has a scheme". I can't reuse Uri.getScheme() for that, because that is exactly what misreads "localhost:8080". Instead I look for "://" and only count it when no '/', '?' or '#' comes before it. So "example.com/redirect?to=http://x" is correctly seen as scheme-less: the slash before the "://" shows it sits in the path or query. An input that starts with "://" also counts as scheme-less, because the separator index is zero. The rule is meant for host-style input. An opaque URI like "mailto:a@b" has no "://" and would get a prefix too. That is acceptable because the behaviour only applies when a caller asks for it, but it is worth a line in the header comment.

The default scheme has to be validated. If a caller passes "ftp", silently prefixing it would just fail later in a less clear way. parseHttpUrl therefore throws 2106, the same code it already uses for "not an http URL", and isHttlUrl returns false. Matching is case-insensitive, and the prefix is lower-cased with Locale.US. The existing startsWith("http") check is case-sensitive, so "HTTP" as a default would otherwise trip 2106 on our own prefix. Using Locale.US also avoids locale-dependent case mapping. This needs a java.util.Locale import, which I put as its own group after the retrofit2 imports.

Leading slashes in the input are dropped before prefixing. That way a protocol-relative "//cdn.example.com/x" becomes "https://cdn.example.com/x" with "https" as default, not "https:////cdn...". If the input is only slashes, the result is "http://" with no host. The existing empty-host check then reports 2107, which is the honest answer, so I don't add a special case.

Two examples. Take "localhost:8080" with default "http". Today parseHttpUrl("localhost:8080") throws 2106. With the default it becomes "http://localhost:8080", passes every check, and comes back as a parsed HttpUrl. Take "https://api.example.com" with default "http". hasScheme finds "://" at index 5 with no separator before it, so nothing is prefixed and the result is identical to today's. The one-argument parseHttpUrl("example.com") still throws 2105, exactly as before.

The empty check has to move into the two-argument method ahead of the prefixing. Otherwise an empty string with a default scheme would become "http://" and report 2107 instead of 2103. I keep it as the first statement so the order of codes stays as it is. isHttlUrl(String, String) repeats the empty check for the same reason, returning false rather than testing "http://".

createApiService and createRetrofitBuilder stay as they are, since they already take an HttpUrl. The class header comment gets a sentence about the optional default scheme so it still describes the class correctly. The two small helpers, hasScheme and prependScheme, plus the scheme whitelist are private, so nothing outside depends on them.

Tests should cover these cases. Bare host, host with port, and host with path all gain the default scheme. A protocol-relative input gets the scheme without extra slashes. An input with "://" only inside its query is still treated as scheme-less. An input that already carries "https" is left alone even when the default is "http". An unsupported default gives 2106 and false, and an uppercase default works. Empty input still gives 2103. The one-argument forms must also behave exactly as before for all of these inputs.

@@ -2,6 +2,8 @@
  * Creates Retrofit API services for a base URL and checks whether a string is an HTTP URL.
  * createApiService builds on createRetrofitBuilder, which adds ConverterFactory and the RxJava2
  * call adapter. Failures surface as RetrofitException with numeric codes.
+ * parseHttpUrl and isHttlUrl can optionally put a default http or https scheme in front of
+ * input that has none, such as a bare host and port; this is meant for host-style input only.
  */
 package com.oblafen.base.http.utils;
 
@@ -16,6 +18,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+
+import java.util.Locale;
 
 public class RetrofitUtils {
 
@@ -51,6 +55,19 @@
         }
     }
 
+    public static boolean isHttlUrl(String hostUrl, String defaultScheme) {
+        if (TextUtils.isEmpty(hostUrl)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(defaultScheme) && !hasScheme(hostUrl)) {
+            if (!isSupportedScheme(defaultScheme)) {
+                return false;
+            }
+            hostUrl = prependScheme(hostUrl, defaultScheme);
+        }
+        return HttpUrl.parse(hostUrl) != null;
+    }
+
     public static boolean isHttlUrl(String hostUrl) {
         if (TextUtils.isEmpty(hostUrl)) {
             return false;
@@ -59,8 +76,21 @@
     }
 
     public static HttpUrl parseHttpUrl(String hostUrl) throws RetrofitException {
+        return parseHttpUrl(hostUrl, null);
+    }
+
+    public static HttpUrl parseHttpUrl(String hostUrl, String defaultScheme) throws RetrofitException {
         if (TextUtils.isEmpty(hostUrl)) {
             throw RetrofitException.create(2103);
+        }
+
+        // With a default scheme, scheme-less input is prefixed before the checks below run;
+        // an unsupported default scheme is reported like any other non-http URL.
+        if (!TextUtils.isEmpty(defaultScheme) && !hasScheme(hostUrl)) {
+            if (!isSupportedScheme(defaultScheme)) {
+                throw RetrofitException.create(2106);
+            }
+            hostUrl = prependScheme(hostUrl, defaultScheme);
         }
 
         Uri uri;
@@ -92,4 +122,30 @@
 
         return httpUrl;
     }
+
+    private static boolean isSupportedScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean hasScheme(String url) {
+        int sep = url.indexOf("://");
+        if (sep <= 0) {
+            return false;
+        }
+        for (int i = 0; i < sep; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String prependScheme(String hostUrl, String scheme) {
+        int start = 0;
+        while (start < hostUrl.length() && hostUrl.charAt(start) == '/') {
+            start++;
+        }
+        return scheme.toLowerCase(Locale.US) + "://" + hostUrl.substring(start);
+    }
 }
